The foreground step-counting notification shows today's step count only once, when the service starts. After that it never changes, so while the user walks it keeps showing a stale number, often until the next day. Whenever the step sensor reports a new value, the notification should show the current count for today. It should not make a sound or pop up again, and it should not be reposted when the text is unchanged.

Today `onCreate` calls `startForeground(NOTIFICATION_ID, notification())`. `notification()` builds its content text once from `"今日步数：" + StepUtil.getTodayStep(this)`. After that, `onSensorChanged` only passes the raw counter to `StepUtil.saveStepCounter`, and nothing touches the notification again. The persistent text is therefore a snapshot from when the service was created. The service is sticky and is probably started once from the main screen, so that snapshot can stay up for hours. Say `getTodayStep` returns 1200 at start and the user walks 50 more steps. The shade still reads "今日步数：1200". After the new logic it reads "今日步数：1250" as soon as the saved counter yields that value.

Updating a foreground notification on Android means posting a new notification under the same id through `NotificationManager.notify`. I want to reuse `notification()` for that rather than keep a second builder in sync. Creating the channel again inside it on O and later is harmless, because `createNotificationChannel` does nothing for an existing channel with the same id. I considered keeping a `NotificationCompat.Builder` as a field and mutating it. That would tie the builder's lifetime to the service for little gain, and the current code already builds fresh each time. I also add `setOnlyAlertOnce(true)` so that reposting never alerts the user. The channel is already `IMPORTANCE_LOW`, but the flag also covers older releases where the channel does not apply.

The step counter can fire often, and it can report events that leave today's count unchanged. I keep the last text that was shown, `lastContentText`, and refresh only when the freshly computed text differs. Comparing the formatted string, and not the number, keeps me independent of whatever numeric type `getTodayStep` returns. It also covers a day rollover naturally: when `StepUtil` starts reporting a smaller figure for the new day, the text differs and is posted. The text is computed in one helper, `contentText()`, so the initial build and the comparison cannot drift apart. `notification()` records the text it used, so the first sensor event after start does not repost the identical notification.

There are a few edge cases. `getSystemService` for notifications can in principle return null, so the refresh checks for null before calling `notify`. The existing unguarded use on O remains as it is. `onDestroy` needs no change: once the service stops, the foreground notification goes away with it. The refresh runs after `saveStepCounter`, so the text reflects the value just stored and not the previous one. Nothing outside the service changes. The main activity still starts it with the same intent, and the notification id and channel id stay the same.

A test should drive `onSensorChanged` with a step-counter event and check the posted notification's text. Feeding an event whose saved counter leaves today's count unchanged should result in no second `notify`. Feeding a larger counter should produce one repost carrying the new count with the only-alert-once flag set.

@@ -23,6 +23,7 @@
     private static final String CHANNEL_ID = "step";
     private static final int NOTIFICATION_ID = 0x51;
     private SensorManager sensorManager;
+    private String lastContentText;
 
     @Override
     public void onCreate() {
@@ -41,11 +42,30 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW));
         }
         ApplicationInfo info = getApplicationInfo();
+        lastContentText = contentText();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(info.icon != 0 ? info.icon : android.R.drawable.ic_menu_directions)
                 .setContentTitle("计步中")
-                .setContentText("今日步数：" + StepUtil.getTodayStep(this))
+                .setContentText(lastContentText)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String contentText() {
+        return "今日步数：" + StepUtil.getTodayStep(this);
+    }
+
+    /**
+     * 步数变化时刷新前台通知，文字未变则不重复发送。
+     */
+    private void refreshNotification() {
+        if (contentText().equals(lastContentText)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification());
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             StepUtil.saveStepCounter(this, (int) event.values[0]);
+            refreshNotification();
         }
     }
 
